LegacyGameInfo spells out the same work twice. The application meta-data is looked up in two places with an identical package-manager call, and the five fields are filled by two near-identical runs of assignments, one from the asset JSON and one from the manifest. The JSON keys sit as bare literals in the middle of the reading code. Any new field or key change has to be made in both paths and kept in step by hand. I want a single place for the field-filling order, for the meta-data lookup and for the key names. What init produces, including its fallbacks, must not change.

Today `init` asks the package manager for the application info with `GET_META_DATA` only to read the `ONE_IS_PARENT_PACKAGE` flag. `readParameterFromMeta` then makes the same call again to read the five `META_*` keys. Between the two sits the asset branch. It opens `GAME_INFO_FILE`, decodes it through `Base64InputStream`, joins the lines, parses the result and takes the "android" object. It then assigns `gameId`, `merchantId`, `serverId`, `serverName` and `channelId` in that order, using `getString` with five literal keys. The meta branch assigns the same five fields in the same order through `String.valueOf(applicationInfo.metaData.get(...))`. The two paths differ only in where a value comes from and which key names it. The list of fields and their order is written out twice.

The cost is that the two sequences can drift. A sixth field, or a reordering, has to be made in both blocks. The asset reading is also tangled into `init`, so the branching logic there is hard to see past the stream plumbing. The JSON keys have no names of their own, unlike the `META_*` keys, which are already constants.

My plan has four parts. First, a small private `readMetaData` returns the application's meta-data `Bundle`, and both lookups go through it. Second, a private `readAssetJson` holds the stream and parsing code and returns the parsed top-level object. Third, a private `assignFields` takes a value source and five keys and assigns the five fields in the existing order. Fourth, a private `ValueSource` interface has one `get(String key)` method that may throw. The JSON path passes a source backed by `jsonObject.getString`, and the meta path passes one backed by `String.valueOf(metaData.get(key))`. The JSON key literals become private constants beside `GAME_INFO_FILE`. They are private so that nothing outside gains new names to depend on.

The obvious simpler shape would be a method taking five already-read values, called once from each path. That would quietly change behaviour. In the asset branch, `getString` throws on the first missing key, and the keys before it have already been assigned by then. The catch calls `readParameterFromMeta`, and that overwrites everything only when `metaData` is present. If `metaData` is null there, the fields assigned from JSON before the failure stay as they were. Reading all five values first and assigning afterwards would drop that partial state. A source consulted one key at a time, with the assignment made right after each read, keeps it exactly. That is why the source is an interface whose `get` is called inside `assignFields` between assignments.

I use anonymous classes, not lambdas. The file has no lambdas, and the project's language level for this shell is probably not worth depending on for a refactor. An anonymous class compiles everywhere the current code does. The captured `jsonObject` and `metaData` locals become `final` so the inner classes can use them. The meta source's `get` declares no exception, which is a legal narrowing of the interface method.

The exception paths need care. In `init`, the flag read still happens inside `try` with `catch (Throwable e)`. A `NameNotFoundException` from `readMetaData`, or a `NullPointerException` from calling `get` on a null bundle, still leaves `isParentPackage` false. The existing comment about a null `metaData` stays true. In the asset branch, `readAssetJson` throws `IOException` or `JSONException` as before, and `getJSONObject(JSON_ROOT)` and the `getString` calls throw `JSONException`. All of these are `Exception` and reach the existing catch that falls back to meta. In `readParameterFromMeta`, a null bundle makes the first `get` on the source throw `NullPointerException` before any assignment. So the comment saying all five fields stay unchanged is still accurate, and `catch (Exception e)` with `printStackTrace` still handles it.

Here is one example. Take a non-parent package whose meta-data holds `ONE_APPID` as the integer 1001 and no other `ONE_*` keys. Currently `readParameterFromMeta` sets `gameId` to "1001" and the other four fields to the text "null". With the new lines the meta source returns `String.valueOf` of the same bundle values. That gives "1001" and four times "null", assigned in the same order.

Here is a second. Take a parent package whose JSON "android" object has `appId` "7" and `merchantId` "9" but no `serverId`, and whose `metaData` is null except that it must hold the flag. That case cannot happen, so let the flag come from a present bundle that lacks the `ONE_*` keys. Currently `gameId` becomes "7", then `merchantId` becomes "9", then `getString("serverId")` throws. The fallback then sets all five fields to "null" from the bundle. Under the new lines `assignFields` assigns "7" and "9", throws on `JSON_SERVER_ID`, and the same fallback assigns "null" five times. The end state is the same in both. Constructing the object with the four-argument constructor and never calling `init` is untouched.

The asset reading moves intact. The same `Base64InputStream` with `android.util.Base64.DEFAULT`, the same UTF-8 reader and the same line joining stay. I keep the stream handling exactly as it is and do not add closing or other changes, because that would be a different task. The header comment's claim that every meta-data read goes through `String.valueOf` still holds, since the meta source does exactly that. The in-line comment saying the JSON keys are literals no longer fits. I replace it with one that describes the partial assignment before the fallback, which is the behaviour the new structure is built to preserve.

Beyond the new private members, the only other change the file needs is an import of `android.os.Bundle` for the helper's return type and the captured local. `ApplicationInfo` and `PackageManager` remain in use inside `readMetaData`. The public constants, constructors, `init` signature, getters and setters are unchanged. `JalnoVel` creates the object with the no-argument constructor and calls `init(activity)`, so it keeps compiling and keeps getting the same values.

A test should pin down the order-sensitive behaviour, because that is the part a careless refactor would break. It should cover five cases. A parent package with a complete JSON asset gets its five values from the asset. A parent package whose JSON lacks one key, with a present bundle, ends with every field from the meta-data. The same missing key with no `ONE_*` bundle values ends with the text "null" in every field. A non-parent package with mixed integer and string meta values gets their `String.valueOf` forms. An object built with the four-argument constructor keeps its values when `init` meets a package whose application info has no meta-data at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64InputStream;
 
 import java.io.BufferedReader;
@@ -34,6 +35,16 @@
      * its own keys from the "android" object.
      */
     public static final String GAME_INFO_FILE = "ONE_SDK.txt";
+
+    /**
+     * Keys inside the asset's JSON; the field values sit in the object named by JSON_ROOT.
+     */
+    private static final String JSON_ROOT = "android";
+    private static final String JSON_APP_ID = "appId";
+    private static final String JSON_MERCHANT_ID = "merchantId";
+    private static final String JSON_SERVER_ID = "serverId";
+    private static final String JSON_SERVER_NAME = "serverName";
+    private static final String JSON_CHANNEL_ID = "channelId";
     private String gameId;
     private String merchantId;
     private String serverId;
@@ -58,31 +69,24 @@
     public void init(Context context) {
         boolean isParentPackage = false;
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A null metaData throws here; the exception is caught and the flag stays false, which
             // selects the meta-data path.
-            isParentPackage = "1".equals(applicationInfo.metaData.get(ONE_IS_PARENT_PACKAGE));
+            isParentPackage = "1".equals(readMetaData(context).get(ONE_IS_PARENT_PACKAGE));
         } catch (Throwable e) {
         }
         if (isParentPackage) {
             // Parent packages carry their parameters as Base64-encoded JSON in the assets
             try {
-                InputStream inputStream = context.getAssets().open(GAME_INFO_FILE);
-                BufferedReader br = new BufferedReader(new InputStreamReader(new Base64InputStream(inputStream, android.util.Base64.DEFAULT), StandardCharsets.UTF_8));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                // The JSON keys here are literals. A missing key throws and sends control to
-                // readParameterFromMeta, which overwrites every field whenever metaData is
-                // present.
-                JSONObject jsonObject = new JSONObject(stringBuilder.toString()).getJSONObject("android");
-                gameId = jsonObject.getString("appId");
-                merchantId = jsonObject.getString("merchantId");
-                serverId = jsonObject.getString("serverId");
-                serverName = jsonObject.getString("serverName");
-                channelId = jsonObject.getString("channelId");
+                final JSONObject jsonObject = readAssetJson(context).getJSONObject(JSON_ROOT);
+                // A missing key throws after the keys before it have been assigned, and sends
+                // control to readParameterFromMeta, which overwrites every field whenever
+                // metaData is present.
+                assignFields(new ValueSource() {
+                    @Override
+                    public String get(String key) throws Exception {
+                        return jsonObject.getString(key);
+                    }
+                }, JSON_APP_ID, JSON_MERCHANT_ID, JSON_SERVER_ID, JSON_SERVER_NAME, JSON_CHANNEL_ID);
             } catch (Exception e) {
                 readParameterFromMeta(context);
             }
@@ -93,17 +97,46 @@
 
     private void readParameterFromMeta(Context context) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            gameId = String.valueOf(applicationInfo.metaData.get(META_APP_ID));
-            merchantId = String.valueOf(applicationInfo.metaData.get(META_MERCHANT_ID));
-            serverId = String.valueOf(applicationInfo.metaData.get(META_SERVER_ID));
-            serverName = String.valueOf(applicationInfo.metaData.get(META_SERVER_NAME));
-            channelId = String.valueOf(applicationInfo.metaData.get(META_CHANNEL_ID));
+            final Bundle metaData = readMetaData(context);
+            assignFields(new ValueSource() {
+                @Override
+                public String get(String key) {
+                    return String.valueOf(metaData.get(key));
+                }
+            }, META_APP_ID, META_MERCHANT_ID, META_SERVER_ID, META_SERVER_NAME, META_CHANNEL_ID);
         } catch (Exception e) {
             // Only Exception is caught here. A null metaData throws NullPointerException, which is
             // still caught and leaves all five fields unchanged.
             e.printStackTrace();
         }
+    }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    private static JSONObject readAssetJson(Context context) throws Exception {
+        InputStream inputStream = context.getAssets().open(GAME_INFO_FILE);
+        BufferedReader br = new BufferedReader(new InputStreamReader(new Base64InputStream(inputStream, android.util.Base64.DEFAULT), StandardCharsets.UTF_8));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return new JSONObject(stringBuilder.toString());
+    }
+
+    /**
+     * Assigns the five fields in a fixed order, one read at a time, so a read that throws leaves
+     * the fields before it already assigned.
+     */
+    private void assignFields(ValueSource source, String appIdKey, String merchantIdKey, String serverIdKey, String serverNameKey, String channelIdKey) throws Exception {
+        gameId = source.get(appIdKey);
+        merchantId = source.get(merchantIdKey);
+        serverId = source.get(serverIdKey);
+        serverName = source.get(serverNameKey);
+        channelId = source.get(channelIdKey);
     }
 
     public String getGameId() {
@@ -145,4 +178,11 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Supplies the value stored under a key, from whichever source init reads.
+     */
+    private interface ValueSource {
+        String get(String key) throws Exception;
+    }
 }
